The role-removal tests check that a removed role disappears, but mostly through queries that join on the Role table by name. Once the Role row is deleted, those joins come back empty whether or not RoleAction or RoleActionCustomField rows were left behind under the old roleId, so leftovers would go unnoticed. The tests also never check a role's labels, description or users after most removals. They never remove a role that has actions and fields of its own, and never check that a failed or partial removal leaves everything else untouched. The removal tests should prove that a removed role leaves no trace and that other roles keep their data.

The removal tests today confirm that a role is gone in a few ways. They query the Role table by name, call `actions(role)` or `fields(role, language)`, and read `property("roleAccess_...")`. The two helpers both join `RoleAction` or `RoleActionCustomField` to `Role` on roleId and filter by `r.roleName`. After a removal has deleted the Role row, that join has nothing to match, so `actions("viewer")` returns an empty list even if every RoleAction row of viewer were still in the table. The assertion `assertEquals(List.of(), actions("viewer"))` in the changeUsersRole test therefore passes trivially and cannot catch orphaned rows.

The fix has to read a role's rows by the id it had, not by its name. That means capturing the roleId while the Role row still exists. I want a small static helper, `roleId(role)`, that reads `SELECT roleId AS c FROM Role WHERE roleName=?` through `TestSupport.column`, asserts that there is exactly one row, and returns it. `actions()` already takes the result of `TestSupport.column` as a `List<String>`, so the id comes back as a String. It can be passed straight back as a query parameter, the same way the role names are passed today.

With the id in hand, one assertion helper, `assertRoleGone(role, roleId)`, can state what "no trace" means. That is no Role row for the name, no RoleAction row and no RoleActionCustomField row under the id, no RoleCollection row naming the role, no `roleAccess_` property of its own, no en or sv label and no en description. The label and description keys are the ones the new-role wizard test already reads: the role name itself for the label and `description_` plus the name for the description. The existing `property` helper and `RM.getString(..., "", language)` both return "" for a missing key, which is what the removeRoleWithoutUser test already relies on for spare's en label.

I prefer one shared helper over repeating these checks in each test. The three removal paths (changeUsersRole, removeRoleWithUsers and removeRoleWithoutUser) should all end in the same state for the removed role. A single definition keeps them from drifting apart, and it replaces the scattered Role-row and `roleAccess_` checks those tests make today. Each replaced check is contained in the helper, and the orphan check by id is strictly stronger than the old join by name, so no check is loosened.

The second gap is that no removal test removes a role that owns actions and custom fields. Spare, in the removeRoleWithoutUser test, is created with only a label. The only role with fields in the loaded data is editor, and the removeRoleWithUsers test removes editor and then checks the whole RoleActionCustomField table is empty. That cannot tell a deletion by roleId from one by action or field id. The new-role wizard test already builds such a role, writer, with DISTRIBUTIONLIST and SEARCH as actions and ASSET.VIEW@100 and ORDER.CREATE@120 as en fields. So I move that seven-step wizard run, with its explanatory comments, into a `createWriter()` method. The wizard test calls it and keeps every one of its assertions unchanged, and a new test reuses it.

The new test reads editor's en fields and actions first. The edit-wizard test shows editor's stored fields include ASSET.VIEW@100, the same field writer is given. It then creates writer, captures its id, removes it with removeRoleWithoutUser and asserts `assertRoleGone("writer", writerId)`. Before the removal, `fields("writer", "en")` gives ASSET.VIEW@100 and ORDER.CREATE@120. Under the present style of check, a removal that deleted only the Role row would still give an empty list afterwards. Under the new check, the query by writerId would return 100 and 120 and fail. If instead the removal deleted by field id, editor's ASSET.VIEW@100 row would vanish too. The comparison of `fields("editor", "en")` with the list read at the start catches that. The assertion that `property("roleAccess_editor")` is still "viewer" confirms that removing writer leaves other roles' access alone. The saving step, ProcessNewRole, stores writer's access as "editor,viewer" under `roleAccess_writer`. That value is expected to be gone afterwards, and `assertRoleGone` checks that too. So do writer's sv label "Skribent" and its en description "Writes".

For the changeUsersRole test, I capture `viewerId` before the first post and replace the Role-row and `actions("viewer")` assertions with `assertRoleGone("viewer", viewerId)`. The checks on editor's access being "" and on childRoles being "" stay, since they concern other roles' records. The RoleCollection check that viewer's user now holds editor also stays. Asserting that no RoleCollection row names viewer is consistent with it, because the only holder moved.

For removeRoleWithUsers, I capture `editorId` right after creating the upload folder, and keep the user, UserExtendedData, folder and whole-table RoleActionCustomField checks. The separate Role-row and `roleAccess_editor` assertions are replaced by `assertRoleGone("editor", editorId)`. That adds the checks on editor's sv label "Editor", which the edit test shows is loaded, and on RoleAction rows under the old id. Users holding editor are deleted with it, so no RoleCollection row for editor should remain either.

The removeRoleWithoutUser test gets two sharpenings. It already seeds editor's access with "viewer,spare" through `saveOrUpdateProperty`. I seed childRoles the same way with "viewer,spare" under `UserFamilySupport.childRoles`, and expect "viewer" afterwards. The changeUsersRole test already shows that removal reaches into childRoles, but only for a role that was the sole entry. This shows that the other entries survive. It then captures `spareId` and ends with `assertRoleGone("spare", spareId)`.

The failure paths deserve the same care from the other side. In the ghost test, the removal is refused with the `errorChangeUserRoleAndDeleteRole` message. The test checks that viewer's user and Role row stay, but not that viewer's actions or its places in other records survive. I read `actions("viewer")` before and compare it afterwards. I also assert that editor's access is still "viewer" and childRoles is still "viewer". The changeUsersRole test removes exactly those values, down to "", when viewer really goes. That indicates they hold just "viewer" in the loaded data, and the content-provider test's childRoles map of viewer to viewer agrees.

In the logged-in-user test, viewer stays because admin still holds it. There, too, I capture viewer's actions at the start and compare them at the end. I also check that the viewer login itself still exists. By the time removeRoleWithUsers runs, the viewer login holds editor, not viewer, so deleting it would be wrong. Its only users of viewer are admin, who is spared.

An edge case is the order of capture. `roleId` asserts exactly one row, so it must run before the removal post and, for writer and spare, after the creating wizard has finished. In the writer test it runs after `createWriter()`. In spare's test it runs after `ProcessNewRole`. Another edge case is viewer's sv label and description, which may never have been loaded. The helper only expects "", which holds whether the key was removed or never existed.

The class comment at the top describes how results are read. I extend it to say that removed roles are checked by the roleId they had, so that anyone adding a removal test knows to capture the id first. The rest of the helpers, `post`, `session`, `actions`, `fields` and `property`, keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * read by the next, and it keeps the last forward's name in forward. Results are read straight
  * from the RoleAction, RoleActionCustomField, RoleCollection, Role and Users tables and from RM
  * properties. The tests cover creating, editing and removing roles, and choosing content-provider
- * roles.
+ * roles. A removed role is checked through the roleId it had before the removal, so RoleAction and
+ * RoleActionCustomField rows left behind after its Role row is gone are caught as well, and other
+ * roles are checked to keep their own actions, fields and access.
  */
 package se.c2.web.role.actions;
 
@@ -96,28 +98,38 @@
 		return RM.getString("RoleAdministration", key, "", RM.SYSTEM);
 	}
 
-	@Test
-	void roleHomeShowsTheRoleTextAndClearsTheWizard() throws Exception {
-		// Leftover wizard state, which the home page is expected to remove.
-		last.getSession().setAttribute("actionsChecked", Map.of("SEARCH", "checked"));
-		assertEquals(RM.getString("RoleAdministration", "roleHomeExp.admin"), post(new RoleHome()).getAttribute("homeMsg"));
-		assertNull(session("actionsChecked"));
-		last = TestSupport.loggedIn("viewer");
-		// viewer gets the DEFAULT explanation rather than one of its own.
-		assertEquals(RM.getString("RoleAdministration", "roleHomeExp.DEFAULT"), post(new RoleHome()).getAttribute("homeMsg"));
-	}
-
-	@Test
-	void actionsHelpListsEveryActionOrOnlyTheAssetAndOrderOnes() throws Exception {
-		List<?> all = (List<?>) post(new ActionsHelp()).getAttribute("actionsHelp");
-		// Without a type, all 16 actions of the loaded data are listed.
-		assertEquals(16, all.size());
-		assertEquals("Simple search", ((Map<?, ?>) session("actionLabel")).get("SEARCH.SIMPLE"));
-		assertEquals(List.of("ASSET.EDIT", "ASSET.VIEW", "ORDER.CREATE", "ORDER.VIEW"), post(new ActionsHelp(), "type", "asset").getAttribute("actionsHelp"));
-	}
-
-	@Test
-	void newRoleWizardStoresActionsFieldsLabelsAndAccess() throws Exception {
+	/**
+	 * The roleId of an existing role, read before a removal so that rows left under that id can be
+	 * found afterwards, when the Role row no longer joins them to a name.
+	 */
+	private static String roleId(String role) {
+		List<String> ids = TestSupport.column("SELECT roleId AS c FROM Role WHERE roleName=?", "c", role);
+		assertEquals(1, ids.size(), role + " should have exactly one Role row");
+		return ids.get(0);
+	}
+
+	/**
+	 * Checks that no trace of a removed role is left: no Role row, no RoleAction or
+	 * RoleActionCustomField row under the roleId it had, no user holding it, and no labels,
+	 * description or access of its own.
+	 */
+	private static void assertRoleGone(String role, String roleId) {
+		assertEquals(List.of(), TestSupport.column("SELECT roleId AS c FROM Role WHERE roleName=?", "c", role));
+		assertEquals(List.of(), TestSupport.column("SELECT actionName AS c FROM RoleAction WHERE roleId=?", "c", roleId));
+		assertEquals(List.of(), TestSupport.column("SELECT customFieldId AS c FROM RoleActionCustomField WHERE roleId=?", "c", roleId));
+		assertEquals(List.of(), TestSupport.column("SELECT login AS c FROM RoleCollection WHERE roleName=?", "c", role));
+		assertEquals("", property("roleAccess_" + role));
+		assertEquals("", RM.getString("RoleAdministration", role, "", "en"));
+		assertEquals("", RM.getString("RoleAdministration", role, "", "sv"));
+		assertEquals("", RM.getString("RoleAdministration", "description_" + role, "", "en"));
+	}
+
+	/**
+	 * Runs the whole new-role wizard for writer in the current session, ending with forward set to
+	 * the forward of the saving step. writer gets the actions DISTRIBUTIONLIST and SEARCH, the en
+	 * fields ASSET.VIEW@100 and ORDER.CREATE@120, and access to editor and viewer.
+	 */
+	private void createWriter() throws Exception {
 		post(new NewRole());
 		// First step: the role name, labels in en and sv, and an English description.
 		post(new NewRoleActions(), "defaultName", "writer", "roleLabelen", "Writer", "roleLabelsv", "Skribent", "roleDescriptionen", "Writes");
@@ -136,6 +148,31 @@
 		// The repeated role values become the roles the new role may administer, stored
 		// comma-joined as roleAccess_writer.
 		post(new ProcessNewRole(), "role", "editor", "role", "viewer");
+	}
+
+	@Test
+	void roleHomeShowsTheRoleTextAndClearsTheWizard() throws Exception {
+		// Leftover wizard state, which the home page is expected to remove.
+		last.getSession().setAttribute("actionsChecked", Map.of("SEARCH", "checked"));
+		assertEquals(RM.getString("RoleAdministration", "roleHomeExp.admin"), post(new RoleHome()).getAttribute("homeMsg"));
+		assertNull(session("actionsChecked"));
+		last = TestSupport.loggedIn("viewer");
+		// viewer gets the DEFAULT explanation rather than one of its own.
+		assertEquals(RM.getString("RoleAdministration", "roleHomeExp.DEFAULT"), post(new RoleHome()).getAttribute("homeMsg"));
+	}
+
+	@Test
+	void actionsHelpListsEveryActionOrOnlyTheAssetAndOrderOnes() throws Exception {
+		List<?> all = (List<?>) post(new ActionsHelp()).getAttribute("actionsHelp");
+		// Without a type, all 16 actions of the loaded data are listed.
+		assertEquals(16, all.size());
+		assertEquals("Simple search", ((Map<?, ?>) session("actionLabel")).get("SEARCH.SIMPLE"));
+		assertEquals(List.of("ASSET.EDIT", "ASSET.VIEW", "ORDER.CREATE", "ORDER.VIEW"), post(new ActionsHelp(), "type", "asset").getAttribute("actionsHelp"));
+	}
+
+	@Test
+	void newRoleWizardStoresActionsFieldsLabelsAndAccess() throws Exception {
+		createWriter();
 
 		assertEquals("success", forward);
 		assertEquals(List.of("DISTRIBUTIONLIST", "SEARCH"), actions("writer"));
@@ -205,6 +242,7 @@
 
 	@Test
 	void changeUsersRoleMovesTheUsersAndRemovesTheRoleEverywhere() throws Exception {
+		String viewerId = roleId("viewer");
 		post(new RemoveRoleList());
 		post(new ConfirmRemoveRole(), "roleName", "viewer");
 		// newRole1 names the role that viewer's user moves to; viewer's row, actions and its place
@@ -212,14 +250,15 @@
 		post(new ProcessRemoveRole(), "roleName", "viewer", "action", "changeUsersRole", "newRole1", "editor");
 
 		assertEquals(List.of("editor"), TestSupport.column("SELECT roleName AS c FROM RoleCollection WHERE login=?", "c", "viewer"));
-		assertEquals(List.of(), TestSupport.column("SELECT roleId AS c FROM Role WHERE roleName=?", "c", "viewer"));
-		assertEquals(List.of(), actions("viewer"));
+		// Nothing of viewer is left, not even rows under the roleId it had.
+		assertRoleGone("viewer", viewerId);
 		assertEquals("", property("roleAccess_editor"));
 		assertEquals("", RM.getString("UserFamilySupport", "childRoles", "", RM.SYSTEM));
 	}
 
 	@Test
 	void aMissingNewRoleKeepsTheUserAndTheRoleAndShowsTheError() throws Exception {
+		List<String> viewerActions = actions("viewer");
 		post(new RemoveRoleList());
 		post(new ConfirmRemoveRole(), "roleName", "viewer");
 		// ghost is no role, so the error message is shown and both the user's role and the role
@@ -229,6 +268,11 @@
 		assertEquals(RM.getString("RoleAdministration", "errorChangeUserRoleAndDeleteRole"), last.getAttribute("message"));
 		assertEquals(List.of("viewer"), TestSupport.column("SELECT roleName AS c FROM RoleCollection WHERE login=?", "c", "viewer"));
 		assertEquals(List.of("viewer"), TestSupport.column("SELECT roleName AS c FROM Role WHERE roleName=?", "c", "viewer"));
+		// The refused removal also keeps viewer's actions and its places in editor's access and in
+		// childRoles.
+		assertEquals(viewerActions, actions("viewer"));
+		assertEquals("viewer", property("roleAccess_editor"));
+		assertEquals("viewer", RM.getString("UserFamilySupport", "childRoles", "", RM.SYSTEM));
 	}
 
 	@Test
@@ -237,6 +281,7 @@
 		// the user.
 		File folder = new File(RM.getString("Settings", "UploadDirectory"), "editor");
 		folder.mkdirs();
+		String editorId = roleId("editor");
 		post(new RemoveRoleList());
 		// One user holds editor.
 		assertEquals(1, post(new ConfirmRemoveRole(), "roleName", "editor").getAttribute("userSize"));
@@ -246,13 +291,14 @@
 		// UserExtendedData is expected to be empty afterwards, with no login filter.
 		assertEquals(List.of(), TestSupport.column("SELECT login AS c FROM UserExtendedData", "c"));
 		assertFalse(folder.exists());
-		assertEquals(List.of(), TestSupport.column("SELECT roleId AS c FROM Role WHERE roleName=?", "c", "editor"));
 		assertEquals(List.of(), TestSupport.column("SELECT roleId AS c FROM RoleActionCustomField", "c"));
-		assertEquals("", property("roleAccess_editor"));
+		// No Role row, actions, labels, description or access of its own are left for editor.
+		assertRoleGone("editor", editorId);
 	}
 
 	@Test
 	void theLoggedInUserIsNeitherMovedNorDeletedAndTheRoleStays() throws Exception {
+		List<String> viewerActions = actions("viewer");
 		// admin, the logged-in user, also holds viewer, at sortOrder 1.
 		AirportContext.context().getBroker().executeUpdate(new StatementBundle("INSERT INTO RoleCollection (login, roleName, sortOrder) VALUES ('admin', 'viewer', 1)"));
 		post(new RemoveRoleList());
@@ -270,14 +316,21 @@
 		post(new ProcessRemoveRole(), "roleName", "viewer", "action", "removeRoleWithUsers");
 		assertEquals(List.of("admin"), TestSupport.column("SELECT login AS c FROM Users WHERE login=?", "c", "admin"));
 		assertEquals(List.of("viewer"), TestSupport.column("SELECT roleName AS c FROM Role WHERE roleName=?", "c", "viewer"));
+		// The kept role keeps its actions, and the viewer login, which now holds editor, is not
+		// deleted with it.
+		assertEquals(viewerActions, actions("viewer"));
+		assertEquals(List.of("viewer"), TestSupport.column("SELECT login AS c FROM Users WHERE login=?", "c", "viewer"));
 	}
 
 	@Test
 	void removeRoleWithoutUserDropsItFromTheOtherRolesAccess() throws Exception {
-		// spare is created with no users, and editor's access is given viewer,spare directly.
+		// spare is created with no users, and editor's access and childRoles are both given
+		// viewer,spare directly.
 		post(new NewRoleActions(), "defaultName", "spare", "roleLabelen", "Spare");
 		post(new ProcessNewRole());
+		String spareId = roleId("spare");
 		AirportContext.context().getPropertyManager().saveOrUpdateProperty("viewer,spare", "RoleAdministration.roleAccess_editor", "RoleAdministration", RM.SYSTEM);
+		AirportContext.context().getPropertyManager().saveOrUpdateProperty("viewer,spare", "UserFamilySupport.childRoles", "UserFamilySupport", RM.SYSTEM);
 		post(new RemoveRoleList());
 		post(new ProcessRemoveRole(), "roleName", "spare", "action", "removeRoleWithoutUser");
 
@@ -285,6 +338,28 @@
 		// Only spare is dropped from editor's access, and its en label is removed too.
 		assertEquals("viewer", property("roleAccess_editor"));
 		assertEquals("", RM.getString("RoleAdministration", "spare", "", "en"));
+		// Only spare is dropped from childRoles as well.
+		assertEquals("viewer", RM.getString("UserFamilySupport", "childRoles", "", RM.SYSTEM));
+		assertRoleGone("spare", spareId);
+	}
+
+	@Test
+	void removingARoleWithActionsAndFieldsLeavesThoseOfOtherRoles() throws Exception {
+		// editor's own actions and fields, read before writer exists, must survive writer's removal.
+		List<String> editorActions = actions("editor");
+		List<String> editorFields = fields("editor", "en");
+		createWriter();
+		String writerId = roleId("writer");
+		// writer shares ASSET.VIEW@100 with editor, so only the roleId tells their rows apart.
+		assertEquals(List.of("ASSET.VIEW@100", "ORDER.CREATE@120"), fields("writer", "en"));
+		post(new RemoveRoleList());
+		post(new ProcessRemoveRole(), "roleName", "writer", "action", "removeRoleWithoutUser");
+
+		// writer's actions, fields, labels, description and roleAccess_writer are all gone.
+		assertRoleGone("writer", writerId);
+		assertEquals(editorActions, actions("editor"));
+		assertEquals(editorFields, fields("editor", "en"));
+		assertEquals("viewer", property("roleAccess_editor"));
 	}
 
 	@Test
